Saving a demographic profile is all or nothing today. When the profile being saved lacks some answers, the answers already stored for that bee ID are wiped, because every missing answer is written over them as empty. A source that knows only part of a profile therefore destroys the rest.

We want a way to save just the answers a profile actually holds, keeping the stored ones wherever it has none, and to get the complete stored profile back afterwards. Where both sides have an answer, the new one wins. The existing save must keep replacing the whole profile as it does now.

The save path has one behaviour for an existing row. insertOrUpdate asks hasUserEntry, and if there is a row it calls updateUserDemographicInfo, which builds its values with getValuesForInfo and hands them to db.update. That builder puts household income, children and the other answers in unconditionally, straight from the getters. Nothing on the way asks whether an answer is actually present in the object.

The cause of the loss is how ContentValues treats null. A key whose value is null is still a key, so the update sets that column to NULL. A key that is absent is not mentioned in the statement at all, and the column keeps its content. The present code only ever produces the first kind, so an unanswered question and a deliberately cleared one look the same by the time they reach SQLite.

Take a stored row with household income "50-75k" and children "2", and an incoming DemographicInfo that holds only children "3". Under the present lines the values contain income as null and children as "3", so the row ends up with no income. insertOrUpdate returns 1 for the one changed row, and nothing tells the caller that an answer has gone.

This matters because profiles come from more than one source. The program saves what the personal info survey collects, and its API utilities pass both a local and a server profile to insertOrUpdate. Either side can probably be incomplete, for instance when a bee has answered a question on the device that the server has not received yet. A caller could read the row, combine the fields by hand and save again, but then each caller repeats a rule about columns that belongs in this class.

I leave insertOrUpdate meaning what it means now. Replacing the whole profile is a legitimate operation, and it is the only way to clear an answer by passing null. Changing it to skip nulls would silently alter the result for every caller that exists. So the partial save becomes a separate public method, insertOrMerge, and a caller chooses it on purpose.

For the filtering I start from getValuesForInfo and remove what is null, instead of writing a second builder with a condition around each put. The mapping from getters to columns then stays in one place. The new getAnsweredValues walks allColumns, skips the bee ID, and removes every column whose value is null. The row ID is in that array too, but it is never among the values, so removing it does nothing. The loop also means a future answer column is covered once it is listed there, and I say so in the comment on the array.

The bee ID deserves its exception. It is the key of the row and not an answer, and keeping it guarantees that the set of values is never empty. That counts when the incoming profile holds no answers at all: SQLiteDatabase.update throws an IllegalArgumentException for empty values. With the bee ID still present, the statement merely writes the same ID back. Today that same empty profile would clear the stored income and children; through insertOrMerge both survive.

I treat only null as missing. An empty string is a value that somebody put there, and reading it as "no answer" would take away the one way a merging caller has to blank a field. It would also be a guess about what the survey screens or the server send for an unanswered question. If one of them turns out to send empty strings for that, the conversion is better made where that meaning is known, and this is worth checking before such a caller moves over.

To let both saves share the update statement, updateUserDemographicInfo takes the ContentValues instead of the DemographicInfo. It is private, so no signature outside the class moves. insertOrUpdate passes getValuesForInfo(dInfo), the same values as before, and insertOrMerge passes the filtered set. The where clause still matches on the bee ID, so if several rows share one, each of them receives the new answers and each keeps its own content in the columns left out.

When there is no stored row, there is nothing to preserve, so insertOrMerge uses storeUserDemographicInfo with the object as it is. The inserted row is then the same as the one insertOrUpdate would create. I prefer that to inserting the filtered values, because omitted columns would fall back to whatever defaults the table declares, and the two ways of creating a row should not be able to differ.

For the return value I do not want to copy insertOrUpdate, whose own comment admits that 1 may be a row count or a row ID. After a merge the interesting question is what the profile now looks like, so insertOrMerge reads the row back and returns it as a DemographicInfo. If the insert fails, db.insert reports -1 without throwing and the read finds no row, so the caller gets null. In the earlier example the returned object carries income "50-75k" and children "3". The argument is left untouched, which the method comment states, since someone might expect it to be completed in place.

The merge is three steps: check, write, read back. I run them inside one transaction so that another writer cannot slip in between, which could otherwise lead to a second row for the same bee ID or to a returned profile that mixes in somebody else's save. The transaction is marked successful only after the read, and endTransaction sits in a finally block, so an exception on the way rolls the write back. insertOrUpdate gets no transaction, because its behaviour is not in question here.

Tests should pin the difference between the two saves on the same input. With income and children stored and only children supplied, insertOrMerge keeps the income and insertOrUpdate clears it. Further cases are a profile with no answers, which must neither throw nor change anything; an empty string, which must replace the stored answer; a first save without a row, which must insert and return the profile; and a second bee ID whose row must stay as it was. Each should compare the returned object with a fresh read.

Some comments need to follow. The class header should say which save replaces and which one merges, and the comment on getValuesForInfo should spell out that nulls are put in and clear their columns, because that is the trap this work starts from. No column or table changes, so existing databases need no upgrade. Callers that want the new behaviour, most likely the one that handles local and server profiles, can switch separately once it is settled which side should win there.

@@ -3,7 +3,10 @@
  * database that ProfileDbHelper opens. open() must be called first because every method uses db,
  * and setBeeId() should be called before any read or write, since every query filters on the
  * stored beeId and getValuesForInfo writes it into the row. insertOrUpdate asks hasUserEntry
- * whether a row exists and then either updates the matching rows or inserts a new one.
+ * whether a row exists and then either updates the matching rows or inserts a new one. It replaces
+ * the whole profile, so an answer that is null in the given DemographicInfo is cleared in the row.
+ * insertOrMerge is the choice for incomplete profiles: it writes only the answers that are present,
+ * keeps the stored ones otherwise, and returns the resulting profile.
  * getStoredUserDemographicInfo maps a matching row back into a DemographicInfo by column position.
  */
 package com.garronex.database;
@@ -28,6 +31,9 @@
      * The order is load-bearing because getStoredUserDemographicInfo reads by index: 2 is gender,
      * 3 is age, and so on up to 10, which is children. Reordering this array would shift every
      * field.
+     *
+     * getAnsweredValues walks this array to find unanswered columns, so a new answer column has to
+     * be listed here as well, or a merge would clear it.
      */
     private String[] allColumns =
     {
@@ -116,7 +122,8 @@
 
     /**
      * The bee ID comes from the field, not from dInfo, so the row is always keyed to the ID last
-     * given to setBeeId.
+     * given to setBeeId. Answers missing from dInfo are put in as null, and an update with these
+     * values clears their columns. Use getAnsweredValues to leave such columns alone.
      */
     private ContentValues getValuesForInfo(DemographicInfo dInfo)
     {
@@ -136,6 +143,36 @@
     }
 
     /**
+     * The values of getValuesForInfo without the answers that are null in dInfo. An update does not
+     * touch a column that is absent from its values, so the stored answer survives there. An empty
+     * string counts as an answer and stays in.
+     *
+     * The bee ID always stays in too. That keeps the result from being empty when dInfo holds no
+     * answers at all, because SQLiteDatabase.update rejects empty values.
+     */
+    private ContentValues getAnsweredValues(DemographicInfo dInfo)
+    {
+        ContentValues v = getValuesForInfo(dInfo);
+
+        for (String column : allColumns)
+        {
+            // The bee ID is the key of the row, not an answer.
+            if (ProfileDbHelper.COLUMN_BEE_ID.equals(column))
+            {
+                continue;
+            }
+
+            // The row ID is never among the values, so removing it has no effect.
+            if (v.get(column) == null)
+            {
+                v.remove(column);
+            }
+        }
+
+        return v;
+    }
+
+    /**
      * Returns the new row's ID, or -1 if SQLite could not insert the row.
      */
     private long storeUserDemographicInfo(DemographicInfo dInfo)
@@ -145,12 +182,12 @@
     }
 
     /**
-     * Every row with this bee ID receives the same values. The return value is how many rows
-     * changed.
-     */
-    private int updateUserDemographicInfo(DemographicInfo dInfo)
-    {
-        ContentValues v = getValuesForInfo(dInfo);
+     * Every row with this bee ID receives the same values. Columns that are absent from v keep
+     * what each row already stores, while columns that are null in v are cleared. The return value
+     * is how many rows changed.
+     */
+    private int updateUserDemographicInfo(ContentValues v)
+    {
         return db.update(
             ProfileDbHelper.TABLE_DEMO_INFO,
             v,
@@ -186,16 +223,51 @@
     /**
      * The two branches return different kinds of number: 1 can mean one row was updated or that a
      * row with ID 1 was inserted. Callers cannot tell the two apart from the value alone.
+     *
+     * The stored profile is replaced as a whole, including answers that are null in dInfo.
      */
     public long insertOrUpdate(DemographicInfo dInfo)
     {
         if (hasUserEntry())
         {
-            return updateUserDemographicInfo(dInfo);
+            return updateUserDemographicInfo(getValuesForInfo(dInfo));
         }
         else
         {
            return storeUserDemographicInfo(dInfo);
         }
     }
+
+    /**
+     * Saves only the answers that dInfo holds. Where an answer is null the stored one is kept, and
+     * where both exist the one from dInfo wins. Without a stored row, dInfo is inserted as it is,
+     * just as insertOrUpdate does.
+     *
+     * Returns the complete profile as stored afterwards, or null if SQLite could not insert the
+     * row. dInfo itself is not changed, so the combined answers are only in the returned object.
+     */
+    public DemographicInfo insertOrMerge(DemographicInfo dInfo)
+    {
+        // One transaction, so that no other write lands between the check, the save and the read.
+        db.beginTransaction();
+        try
+        {
+            if (hasUserEntry())
+            {
+                updateUserDemographicInfo(getAnsweredValues(dInfo));
+            }
+            else
+            {
+                storeUserDemographicInfo(dInfo);
+            }
+
+            DemographicInfo merged = getStoredUserDemographicInfo();
+            db.setTransactionSuccessful();
+            return merged;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
 }
